A row from getCheckBoxView always starts with its box unticked. A screen that needs to show an already accepted choice has to dig the checkbox out of the returned view and tick it, which fires the listener. Let callers choose the starting state, without a callback for it; existing calls must behave as now.

Today getCheckBoxView takes a context, the two texts and a listener, and nothing about the box's state. The checkbox gets its text, colour and listener and goes into the container, so it shows up in the platform default, unticked. The caller receives only the container, typed as View. To start with a tick it has to look the checkbox up and call setChecked(true) on it. By then the listener is attached, so it hears a change the user never made, and a screen that reacts to ticking would probably treat that as consent just given.

I want the starting state to be part of building the row, because only there can it be applied before the listener is attached. Returning the CheckBox, or asking callers to attach the listener themselves, would push that ordering onto every screen. Java has no optional parameters and HkUsTransaction already calls the present signature, so the four-argument form stays and passes false on to a five-argument form that does the building. The boolean sits before the listener, next to the checkbox text it belongs to.

Take a listener that counts its calls. With the present lines, building the row and then ticking the box through the returned view leaves the box ticked and the count at 1. With the new form and true, the box comes back ticked and the count is 0; the user's first tap then unticks it and the listener receives false. With the four-argument call the box is unticked and the count is 0, as before, since setChecked(false) on a box that is already unticked changes nothing.

The order of the two calls is the fragile part, as swapping them would still compile and look right on screen, so I leave a comment there. A test should pin down the ticked and unticked starts, silence during building in both, and one callback on the first real toggle. A null listener stays harmless, since it is only handed to setOnCheckedChangeListener, and the differing argument counts keep such a call unambiguous.

@@ -19,6 +19,18 @@
 public class ViewFactory {
 	public static View getCheckBoxView(Context context, CharSequence content,
 	        CharSequence contentValue, CompoundButton.OnCheckedChangeListener listener) {
+		return getCheckBoxView(context, content, contentValue, false, listener);
+	}
+
+	/**
+	 * Builds the same row with a chosen starting state for the checkbox.
+	 *
+	 * @param checked whether the checkbox starts out ticked; the listener is not told about this
+	 *        state, only about later changes
+	 */
+	public static View getCheckBoxView(Context context, CharSequence content,
+	        CharSequence contentValue, boolean checked,
+	        CompoundButton.OnCheckedChangeListener listener) {
 		RelativeLayout contentlay = new RelativeLayout(context);
 		// The minimum height and bottom margin come from raw complex dimension values decoded by
 		// TypedValue.complexToDimension, not from dp constants.
@@ -62,6 +74,9 @@
 		cb.setText(contentValue);
 		cb.setTextColor(context.getResources().getColor(
 		        com.evtanix.plat.android.R.color.black));
+		// The starting state must be set before the listener is attached; otherwise a ticked start
+		// would be reported as if the user had just ticked the box.
+		cb.setChecked(checked);
 		cb.setOnCheckedChangeListener(listener);
 		contentlay.addView(contentTv);
 		contentlay.addView(cb);
